The fake message shown in a fully read group chat outlives the reasons for showing it. Once made, it stays in the message list when unread messages arrive, when the loaded history shrinks below the ten messages required to create it, and even after the list is cleared or reset, where it can be the only row left. It should appear only while the conversation still qualifies. If unread messages or another change in the conversation hide it, it should return on a later list event once the chat qualifies again. When it first appears should not change.

The fake message has a way in and no way out. The list-change callback of the main observer builds it when a list of at least 10 messages arrives for a read group chat, and stores it in lastMessage. The field's own comment says it stays set until a later list change replaces it. No branch of that callback puts it back to null.

The cause is the shape of the check in onListChanged. It is a chain of nested conditions whose innermost line creates a message, and every condition that fails simply falls through to the default handling. So "the conversation has unread messages" means only that no new fake is made now. It does not mean that the one already stored should go.

Clearing shows this most plainly. Say the wrapped pager holds 20 messages and a fake exists, so getMessages gives 21 entries. After clearMessages empties the pager, the present getMessages copies an empty list, finds m is not null, and goes on to insert it, which gives one entry: the fake alone. With the new lines clearMessages drops the fake before forwarding, and the result is empty.

The second example concerns unread messages. Thirty messages are loaded with a fake, then one arrives and the unread count becomes 1. If the list change carries only that one message, the size test fails at once, lastMessage is untouched, and getMessages gives 31 real entries plus the fake. With the new lines the short list leads to a recheck, the unread count of 1 disqualifies the conversation, and getMessages gives the 31 real entries only.

I split the question in two: does the conversation qualify, and what follows from the answer. allowsFakeMessage answers the first from a single conversation lookup: no unread messages, not a local group, and a group chat. A missing conversation keeps counting as unread. The present code looks the conversation up a second time for the group test, and with the null case settled earlier there is no need for that.

The helper's isEnabled check stays out of that answer on purpose. I don't know whether it remains true once a fake has been made for a conversation; it may well be a one-time condition. Today a false value only prevents a new fake and never harms an existing one, so I keep it in showFakeMessage, where it governs creation alone. It now runs after the group test instead of before it, which means the helper is built only for real group chats.

A short list in onListChanged needs care. The list handed over may be just a small page, so its size alone is no ground for taking the fake away. refreshFakeMessage therefore passes a missing or short list on to recheckFakeMessage, which measures what the wrapped pager holds. A list of 10 or more still decides directly and still replaces any earlier fake, as it does now.

Taking the fake away for good on the first unread message would be too blunt. Someone sitting in an open chat receives a message, the unread count probably goes up and straight back down, and the fake would be lost until another list of 10 happened to come in. So I separate suspending from dropping. A suspended fake leaves the list but is remembered, and the next recheck that finds the conversation qualified makes a new one. Dropping forgets it, and only a full list change can start again.

The suspended flag is set only if there was a fake to take away. Without that rule, a chat opened with unread messages would gain a fake at some later small event where today it gets none, and the first appearance must not move. For the same reason recheckFakeMessage returns immediately when there is neither a fake nor a suspended one. That also keeps the extra callbacks cheap for most conversations, and it keeps the first use of the helper inside onListChanged.

The recheck runs from the callbacks that can plausibly alter the outcome: a deletion, a single added message, several added messages, and a loaded list. Each runs the check first and then the same interface default as before, following the order onListChanged already has. The unread count may not be updated yet when an added message is announced; that depends on the client, and in that case the following list change catches it.

The obvious alternative is to test the conversation inside getMessages on every read. That needs no callbacks at all, but it makes a plain read perform client and group service lookups, and a reader could see the list change with no event behind it. I prefer to decide on events. getMessages gets one cheap guard, the size of the copy it has just made, for the moment between the pager shrinking and its callback arriving. The guard covers an emptied pager too.

clearMessages and reset drop the fake before they call the wrapped pager, not after. If the pager raises a list change during the call, that change may legitimately create a new fake, and dropping afterwards would wipe it out. Whether either call raises an event at all is something I don't want to depend on, which is why both do it explicitly.

Outside observers get no extra notification. The fake changes while the main observer handles an event that the dispatcher probably passes on to the others as well, so a listener that rereads the messages on that event should see the new state. This rests on the dispatcher calling its main observer first, which still has to be checked; onListChanged already relies on the same order when it creates the message.

Tests should use a stub pager and pin the transitions. A fake over 20 messages is gone after clearMessages and after reset. One over 10 messages disappears when a deletion leaves 9 and stays away when the list grows back to 10 by a single added message. An unread count of 1 hides it, and a count back at 0 restores it on the next added message. A chat opened with unread messages gets no fake from small events. Last, a helper that turns disabled leaves an existing fake in place while the conversation still qualifies.

@@ -4,7 +4,9 @@
  * later get the pager's events through it. The dispatcher's main observer watches list changes and
  * may build a FakeMessage through a lazily created ConversationHelper, storing it as lastMessage.
  * getMessages then returns a copy of the wrapped list with that message inserted in sorted
- * position. Every other pager call is forwarded unchanged.
+ * position. The message is taken away again once the conversation stops qualifying for it or too
+ * few messages are loaded, and clearMessages and reset drop it before they are forwarded. Every
+ * other pager call is forwarded unchanged.
  */
 package app.session3;
 
@@ -43,7 +45,15 @@
 public final class ConversationMessageModel implements MessageListPager {
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Fewest messages a changed list must hold to start a fake message, and fewest the wrapped pager
+   * must still hold for that message to stay.
+   */
+  private static final int MIN_LIST_SIZE_FOR_FAKE = 10;
+
   private final BusinessID businessId;
+
+  private final String conversationId;
 
   private final MessageListPager delegate;
 
@@ -56,10 +66,17 @@
   private final Lazy<ConversationHelper> lazyHelper;
 
   /**
-   * Written only through setLastMessage from the list-change callback. It stays set until a later
-   * list change replaces it.
+   * Written only through setLastMessage. A full list change sets or replaces it; it goes back to
+   * null when the fake message is suspended or dropped.
    */
   private FakeMessage lastMessage;
+
+  /**
+   * True after a fake message was taken away because the conversation stopped qualifying, for
+   * example through unread messages. The next recheck that finds the conversation qualified again
+   * makes a new one.
+   */
+  private boolean fakeMessageSuspended;
 
   public ConversationMessageModel(final MessageListPager major, final String
       conversationId, BusinessID bizId) {
@@ -68,6 +85,7 @@
     Intrinsics.checkNotNullParameter(bizId, "bizId");
     this.delegate = major;
     this.businessId = bizId;
+    this.conversationId = conversationId;
     this.lazyHelper = LazyKt.lazy(new Function0<ConversationHelper>() {
       @Override
       public final ConversationHelper invoke() {
@@ -76,8 +94,9 @@
             (ConversationMessageModel.this));
       }
     });
-    // Every callback of this main observer runs the interface default; only onListChanged adds the
-    // fake-message check first.
+    // Every callback of this main observer runs the interface default. onListChanged first decides
+    // on the fake message, and the callbacks that add, delete or load messages first recheck an
+    // existing one.
     this.observerDispatcher = new ObserverDispatcher(new MessageObserver() {
       @Override public void onMessageRecalled(Message2 message) {MessageObserver.DefaultImpls.onMessageRecalled(this, message);}
       @Override public void onHasMoreChanged(List<Message2> list, boolean hasMore) {MessageObserver.DefaultImpls.onHasMoreChanged(this, list, hasMore);}
@@ -85,33 +104,33 @@
       @Override public void onMessageSent(Message2 message) {MessageObserver.DefaultImpls.onMessageSent(this, message);}
       @Override public void onMessageRead(Tracer tracer, Message2 message, Map<String, List<ReadReceipt>> readerIdMap, Map<String, List<ReadReceipt>> messageIdMap, Long maxReadUserIndex, Long minReadUserIndex) {MessageObserver.DefaultImpls.onMessageRead(this, tracer, message, readerIdMap, messageIdMap, maxReadUserIndex, minReadUserIndex);}
       @Override public void onMessageError(String error) {MessageObserver.DefaultImpls.onMessageError(this, error);}
-      @Override public void onMessageDeleted(int index, Message2 message) {MessageObserver.DefaultImpls.onMessageDeleted(this, index, message);}
+      @Override public void onMessageDeleted(int index, Message2 message) {
+        // A deletion can leave too few messages for the fake one.
+        recheckFakeMessage();
+        MessageObserver.DefaultImpls.onMessageDeleted(this, index, message);
+      }
       @Override public void onMessageUpdated(int index, Message2 message, MessageUpdate updateInfo) {MessageObserver.DefaultImpls.onMessageUpdated(this, index, message, updateInfo);}
-      @Override public void onMessageAdded(Message2 message) {MessageObserver.DefaultImpls.onMessageAdded(this, message);}
+      @Override public void onMessageAdded(Message2 message) {
+        // A new message can make the conversation unread.
+        recheckFakeMessage();
+        MessageObserver.DefaultImpls.onMessageAdded(this, message);
+      }
       @Override public void onStatusChanged(Tracer tracer, int index, MessageStatusInfo statusInfo) {MessageObserver.DefaultImpls.onStatusChanged(this, tracer, index, statusInfo);}
       @Override public void onObserverRemoved(MessageObserver observer) {MessageObserver.DefaultImpls.onObserverRemoved(this, observer);}
       @Override public void onObserverAdded(MessageObserver observer) {MessageObserver.DefaultImpls.onObserverAdded(this, observer);}
-      @Override public void onListLoaded(List<Message2> list) {MessageObserver.DefaultImpls.onListLoaded(this, list);}
+      @Override public void onListLoaded(List<Message2> list) {
+        recheckFakeMessage();
+        MessageObserver.DefaultImpls.onListLoaded(this, list);
+      }
       @Override public void onResultReady(List<Message2> list, QueryResult result) {MessageObserver.DefaultImpls.onResultReady(this, list, result);}
       @Override public void onMessageChecked(Message2 message, boolean isChecked) {MessageObserver.DefaultImpls.onMessageChecked(this, message, isChecked);}
-      @Override public void onMessagesAdded(List<Message2> list, int index, MessageExtra extra) {MessageObserver.DefaultImpls.onMessagesAdded(this, list, index, extra);}
+      @Override public void onMessagesAdded(List<Message2> list, int index, MessageExtra extra) {
+        // As for a single added message, the conversation may have become unread.
+        recheckFakeMessage();
+        MessageObserver.DefaultImpls.onMessagesAdded(this, list, index, extra);
+      }
       @Override public void onListChanged(List<Message2> list, int type, String startCursor, Long parentId) {
-        // Once a page of at least 10 messages is shown in a fully read group chat, a fake message is created for it.
-        if (list != null && list.size() >= 10) {
-          ImClient conversationListModel = ImClient.Companion.forBusiness(businessIdOf(ConversationMessageModel.this));
-          Conversation conversation = conversationListModel.getConversation(conversationId);
-          // A missing conversation counts as having unread messages, so no fake is made.
-          boolean noUnread = conversation != null && conversation.getUnreadCount() == 0L;
-          if (noUnread && !GroupUtilCenter.INSTANCE.getGroupService().isLocalGroup(conversationId)) {
-            // The conversation is looked up a second time here to test for a group chat, after the
-            // helper's isEnabled check.
-            if (helperOf(ConversationMessageModel.this).isEnabled() && GroupUtilCenter.INSTANCE.getGroupService().isGroupChat(ImClient.Companion.forBusiness(businessIdOf(ConversationMessageModel.this)).getConversation(conversationId))) {
-              // Any earlier lastMessage is replaced; the current user's uid is passed to the
-              // helper.
-              setLastMessage(ConversationMessageModel.this, helperOf(ConversationMessageModel.this).createFakeMessage(AppMeta.getUid()));
-            }
-          }
-        }
+        refreshFakeMessage(list);
 
         // The default handling runs whether or not a fake message was created.
         MessageObserver.DefaultImpls.onListChanged(this, list, type, startCursor, parentId);}});
@@ -139,6 +158,90 @@
     return (ConversationHelper) this.lazyHelper.getValue();
   }
 
+  /**
+   * Decides on the fake message after a list change. Once a page of at least
+   * MIN_LIST_SIZE_FOR_FAKE messages is shown in a fully read group chat, a fake message is created
+   * for it, replacing any earlier one.
+   */
+  private void refreshFakeMessage(List<Message2> list) {
+    if (list == null || list.size() < MIN_LIST_SIZE_FOR_FAKE) {
+      // This may be just a small page, so it never starts a fake message and does not by itself
+      // end one.
+      recheckFakeMessage();
+      return;
+    }
+    if (allowsFakeMessage()) {
+      showFakeMessage();
+    } else {
+      suspendFakeMessage();
+    }
+  }
+
+  /**
+   * Checks whether an existing fake message may stay and whether a suspended one may return. Does
+   * nothing when there is neither, so it never starts the first fake message.
+   */
+  private void recheckFakeMessage() {
+    if (this.lastMessage == null && !this.fakeMessageSuspended) {
+      return;
+    }
+    if (this.delegate.getMessages().size() < MIN_LIST_SIZE_FOR_FAKE) {
+      dropFakeMessage();
+      return;
+    }
+    if (!allowsFakeMessage()) {
+      suspendFakeMessage();
+    } else if (this.lastMessage == null) {
+      showFakeMessage();
+    }
+  }
+
+  /**
+   * Tells whether the conversation is a fully read group chat that is not a local group.
+   */
+  private boolean allowsFakeMessage() {
+    ImClient conversationListModel = ImClient.Companion.forBusiness(this.businessId);
+    Conversation conversation = conversationListModel.getConversation(this.conversationId);
+    // A missing conversation counts as having unread messages, so it allows no fake.
+    if (conversation == null || conversation.getUnreadCount() != 0L) {
+      return false;
+    }
+    return !GroupUtilCenter.INSTANCE.getGroupService().isLocalGroup(this.conversationId)
+        && GroupUtilCenter.INSTANCE.getGroupService().isGroupChat(conversation);
+  }
+
+  /**
+   * Creates and stores a fake message if the helper is enabled. A disabled helper only prevents a
+   * new message; one that is already stored stays.
+   */
+  private void showFakeMessage() {
+    ConversationHelper helper = getHelper();
+    if (!helper.isEnabled()) {
+      return;
+    }
+    // The current user's uid is passed to the helper.
+    setLastMessage(this, helper.createFakeMessage(AppMeta.getUid()));
+    this.fakeMessageSuspended = false;
+  }
+
+  /**
+   * Takes the fake message away but remembers that there was one, so a recheck can bring it back.
+   */
+  private void suspendFakeMessage() {
+    if (this.lastMessage != null) {
+      this.fakeMessageSuspended = true;
+      setLastMessage(this, null);
+    }
+  }
+
+  /**
+   * Takes the fake message away for good; only a full list change can start a new one.
+   */
+  private void dropFakeMessage() {
+    this.fakeMessageSuspended = false;
+    setLastMessage(this, null);
+  }
+
   @Override
   public void addListener(MessageObserver observer) {
     Intrinsics.checkNotNullParameter(observer, "observer");
@@ -148,6 +251,8 @@
 
   @Override
   public void clearMessages() {
+    // Dropped first, so a list change raised by the clearing can still decide afresh.
+    dropFakeMessage();
     this.delegate.clearMessages();
   }
 
@@ -174,7 +279,8 @@
     // The field is read once so the null check and the insert use the same message.
     FakeMessage m = this.lastMessage;
     List<Message2> messages = CollectionsKt.toMutableList(this.delegate.getMessages());
-    if (m == null) {
+    // The wrapped list can shrink before the callback that drops the fake arrives.
+    if (m == null || messages.size() < MIN_LIST_SIZE_FOR_FAKE) {
       return messages;
     }
     // The fake's own uuid is the only skip entry. Mask 16 lets the trailing argument, passed as
@@ -215,6 +321,8 @@
 
   @Override
   public void reset() {
+    // Dropped first, as in clearMessages.
+    dropFakeMessage();
     this.delegate.reset();
   }
 
